When the game starts, the main activity puts the UI thread to sleep for 1.5 seconds in onCreate before it sets up the SDK. During that time the screen cannot draw or respond, and on slow devices that pause adds to the app-not-responding budget. The launch path should keep the same 1.5-second wait before the SDK is initialised, but the UI thread must stay free during it. Lifecycle events that happen before the manager exists must not be lost. Closing the activity during the wait must not start the SDK.

Today onCreate calls setContentView, then delay(), then initSdk(). delay() is a plain Thread.sleep(1500) inside a try/catch. onCreate runs on the main thread, so for the whole 1.5 seconds the main looper is stuck. The layout has been set but cannot be drawn, input queues up, and nothing else scheduled on the main thread can run. The comment above the sleep admits this. The launch path is the one every user goes through on every cold start, and it pays 1.5 seconds of blocked UI before the heavier initSdk work even begins.

The sleep seems to exist to leave the layout on screen for a moment before the SDK loads the web view and starts analytics and ads. I want to keep that timing. I only want to stop blocking the thread while waiting. The natural tool on Android is a Handler on the main looper with postDelayed. onCreate returns at once, the framework can lay out and draw the content view, and the SDK setup runs 1.5 seconds later on the same thread it runs on today. initSdk itself stays untouched and still runs on the main thread, which the web view and the SDK calls probably expect.

I considered moving the wait to a background thread that then hops back to the UI thread, and I considered dropping the delay entirely. A background thread would only sleep and then post back, which is exactly what postDelayed already does without a thread. Dropping the delay changes visible launch behaviour that someone chose on purpose. So I keep the 1.5 seconds as a named constant, SDK_INIT_DELAY_MS, rather than leaving the bare 1500 in the new call.

The harder part is that mPlay68SdkManager no longer exists when onCreate returns. Every lifecycle forward in this class is already guarded with a null check, so nothing will crash. But the order of events changes. Today the manager is built inside onCreate, and the later onResume is forwarded to it. With the posted init, onResume usually arrives before the runnable fires, finds the manager null, and is silently dropped. The manager would then start its life without ever being told the activity is in the foreground. That would likely matter for its ads or analytics session handling.

To cover that, I track a mResumed flag: true after super.onResume(), false after super.onPause(). The runnable builds the manager and then, if mResumed is true, calls mPlay68SdkManager.onResume() once. If the activity was paused before the runnable fires, the flag is false and nothing is replayed. The normal onResume forward reaches the manager when the user returns. The manager therefore ends up seeing the same resume/pause pairing it sees today. It never sees a pause without a prior resume, because onPause forwards only when the manager exists, and it exists only after the replay point.

The second edge case is the activity going away during the wait. If the user backs out or the system destroys the activity within the first 1.5 seconds, the posted runnable would otherwise still run. It would build a manager, load a web view and start ads for a dead activity, and nothing would ever call the manager's onDestroy. So onDestroy removes the runnable from the handler before anything else. The runnable also returns early when isFinishing() is true. That covers the window where finish() has been called but onDestroy has not yet run. I use isFinishing rather than isDestroyed, which is available only from API 17; the removeCallbacks in onDestroy covers the destroyed case anyway.

The handler and the runnable are final fields built when the activity is constructed. The handler is bound explicitly to Looper.getMainLooper() so it does not depend on which thread builds the object. The runnable is an anonymous class, like the two SDK callbacks already in initSdk, which keeps the file's style. Because it is a single instance, removeCallbacks can find exactly the pending post.

onKeyDown needs no code change, but its comment has to be corrected. During the first 1.5 seconds the manager is null, so twiceActionDown is not consulted and every key goes straight to super.onKeyDown. For back, the default Activity handling starts tracking the key and returns true without finishing, so onKeyDown still returns true in that window. The manager's double-press behaviour applies only once it exists. The comment should say that, and the class header comment, which describes onCreate as pausing the main thread, has to be rewritten too.

Here is an example with the values in these lines. Launch the activity and look at the moment onCreate returns. Today at least 1500 ms have passed on the main thread, and mPlay68SdkManager is already non-null with the web view loading. After the change onCreate returns almost immediately and mPlay68SdkManager is null. A frame of the layout can be drawn, and 1500 ms later the runnable builds the manager and, since the activity is resumed, forwards onResume to it. From that point on the state matches today's.

A second example: the user presses back 500 ms after launch and the activity finishes. Today that press cannot even be handled until the sleep ends, and the SDK has been fully initialised before it is processed. After the change the press is handled at once by the default path. onDestroy removes the pending runnable, so initSdk never runs. No web view, analytics or ad manager is created, and the manager's onDestroy is never needed because no manager exists.

onActivityResult and onRequestPermissionsResult keep their null guards unchanged. In practice nothing can request a permission or start an activity for a result before the manager exists, because those requests probably come from the manager itself. So no results should arrive in the early window. The key tests in the test class drive onKeyDown right after starting the activity. They assert that a second back press finishes the activity, which depends on the manager's twiceActionDown. Their start helper will probably need to advance the main looper by the 1.5-second delay before pressing keys; that still has to be checked against how it builds the activity.

A test should pin down four things. First, onCreate returns without building the manager, and the manager appears only after the main looper is advanced by the delay. Second, when the activity is resumed before the delay ends, the manager receives exactly one onResume after it is built. Third, pausing before the delay means no resume is replayed. Fourth, destroying the activity before the delay leaves the manager null for good. The existing key assertions should pass unchanged once the looper has been advanced past the delay.

Nothing else about initSdk changes: the upgrade check, the short-link prefix, the bridge, Firebase, GameAnalytics, the ad manager and the Facebook "open" event and custom handler all run in the same order with the same arguments. They simply run from the posted runnable instead of directly from onCreate. The only imports needed are Handler and Looper from android.os, next to the existing Bundle import.

@@ -1,15 +1,18 @@
 /*
- * Hosts the game screen and wires it to the Play68 SDK manager. onCreate shows the layout, pauses
- * the main thread for 1.5 seconds, then builds the manager. It turns on the upgrade check, sets
+ * Hosts the game screen and wires it to the Play68 SDK manager. onCreate shows the layout and
+ * schedules the manager to be built 1.5 seconds later without blocking the main thread, and skips
+ * that if the activity goes away first. Building it turns on the upgrade check, sets
  * the short-link prefix, loads the web view with a bridge that sends its messages back to the
  * manager, and starts analytics and ads. Facebook app events get an "open" event plus each custom
  * event the manager reports. Lifecycle, result, permission and key callbacks are forwarded to the
- * manager once it exists.
+ * manager once it exists; a resume that happened before it existed is replayed to it.
  */
 package com.seldalia.wackybullets;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -23,23 +26,32 @@
     private Play68SdkManager mPlay68SdkManager;
     private AppEventsLogger  mAppEventsLogger;
 
+    private static final long SDK_INIT_DELAY_MS = 1500;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Builds the manager once the delay has passed, unless the activity is already on its way
+    // out. A resume that arrived before the manager existed is replayed to it.
+    private final Runnable mInitSdkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()) {
+                return;
+            }
+            initSdk();
+            if(mResumed) {
+                mPlay68SdkManager.onResume();
+            }
+        }
+    };
+    private boolean mResumed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        delay();
-        initSdk();
-
-    }
-
-    private void delay() {
-        try {
-            // This runs on the UI thread, so the screen stays frozen for the whole 1.5 seconds
-            // before the SDK is set up.
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Keep the layout on screen for 1.5 seconds before the SDK is set up, but let the UI
+        // thread draw and handle input meanwhile instead of sleeping on it.
+        mMainHandler.postDelayed(mInitSdkRunnable, SDK_INIT_DELAY_MS);
     }
 
     private void initSdk() {
@@ -107,13 +119,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The manager sees the key first. If twiceActionDown returns true, the key is consumed and
-        // the activity's default handling, such as finishing on back, is skipped.
+        // the activity's default handling, such as finishing on back, is skipped. Until the
+        // delayed init has built the manager, every key goes to the default handling.
         return ((mPlay68SdkManager!=null&&mPlay68SdkManager.twiceActionDown(keyCode, event)) || super.onKeyDown(keyCode, event));
 
     }
 
     @Override
     protected void onDestroy() {
+        mMainHandler.removeCallbacks(mInitSdkRunnable);
         super.onDestroy();
         if(mPlay68SdkManager!=null) {
             mPlay68SdkManager.onDestroy();
@@ -130,6 +144,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if(mPlay68SdkManager!=null) {
             mPlay68SdkManager.onPause();
         }
@@ -138,6 +153,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if(mPlay68SdkManager!=null) {
             mPlay68SdkManager.onResume();
         }
